Pulling to refresh on the time-setting list does not refresh anything. It cancels a load that is still waiting and blanks the footer, but the old rows stay and nothing is fetched again; a TODO marks the gap. Paging is not restarted either, so a cancelled page is lost and a fully loaded list has nothing more to offer.

Refreshing should bring the list back to its opening state: the first 40 items only, an idle footer, and further pages available again up to the usual limit. The first display and normal load-more should behave as they do now.

The refresh handler here is only half done. After calling `super.onRefresh()` it clears the callbacks on `mHandler` and calls `mFooterView.endLoading("")`, and the TODO above those calls says the data should be emptied and loaded again. Nothing in the handler touches `mDatas`, `pageNo` or the adapter, so the user makes the gesture and, as far as this class is concerned, sees the same rows with a footer put into an end state.

The missing paging reset is worse than the missing reload. `loadMoreData` raises `pageNo` before its rows arrive, as its comment says, and refresh cancels the waiting load without lowering the number again. Take a fresh list of 40 rows with `pageNo` at 1. The user scrolls down, `pageNo` becomes 2, and a refresh comes before the 2-second delay is over. The 20 rows of that page never arrive, yet the counter says they did. Only pages 3 and 4 can still be scheduled, so the list tops out at 80 items where 100 are meant. With the new lines the same sequence puts `pageNo` back to 1 and shows the 40 opening rows, and all three loads are available again.

The second case is a list that has been read to the end. After three loads it holds 40 plus 3 times 20, so 100 items, and `pageNo` is 4. A refresh today leaves both values alone, and the next load-more fails the `pageNo < 4` test and ends loading at once. Under the new lines the refresh leaves 40 items and `pageNo` at 1, so the next load-more passes the test and schedules page 2.

Both readings assume that `super.onRefresh()` does not itself reset `pageNo` or clear the list. The TODO suggests it does not, but I should check it in `BaseListFragment`. The fix does not depend on the answer: assigning 1 again or clearing an already empty list does no harm. I keep the super call first, so that whatever the base class does happens before this fragment settles its own state.

For the reload I want the refresh to use the same code that fills the list at the start, not a second copy of the 40-item loop. So the body of `initData` moves into a small method, `showFirstPage`, which adds the opening items and notifies the adapter. `initData` calls it and does nothing else, which keeps the first display the same. I leave the clearing and the page reset in `onRefresh` and out of the shared method, because `initData` does neither today and I have no reason to alter what it does.

The load-more loop differs from the opening loop only in its text and its count, so both can go through one helper, `addSampleItems`, which takes a prefix and a number. The rows keep their present texts and each batch still counts from 0. The page limits and sizes become constants next to each other, because the first page number now matters in two ways: it is where paging begins and where refresh must return to. Having 1, 4, 40 and 20 in one spot makes the total of 100 easy to check.

I considered delaying the refreshed page by 2 seconds, the way load-more does. That would look more like a network call, but it opens a period in which old rows are still on screen while the counter has already been reset, and a load-more in that period would share the footer with the refresh. The opening items appear without a delay in `initData`, so doing the same on refresh is consistent and leaves no state in between. When real data replaces the samples, that choice will have to be looked at again.

Order matters inside the handler. The pending callbacks go first, since a load left waiting would add 20 rows to the restarted list while `pageNo` said that only the first page was there. Everything runs on the main looper, so once the callbacks are removed no load can slip in between the clear and the refill. `mDatas` is cleared in place and not replaced, because the adapter is probably still holding that same list object.

The footer call changes as well. `endLoading("")` belongs to a list with nothing more to give, and after the refresh that is no longer true. `reset()` is what the load-more path already calls once its rows are in, so it is the right state for a list that is idle and can continue. I don't touch the pull-down indicator here; stopping it is probably the base class's business, and it is worth confirming on a device.

A test should pin down three things. After all pages are loaded, a refresh leaves exactly 40 items, and three further loads bring the list back to 100. A refresh during a pending load leaves 40 items even after the delay has passed, and page 2 can still be loaded afterwards. And a refresh straight after opening gives 40 items and not 80, which guards against the refill running without the clear. `TakeSelfTimeSettingActivity` obtains the fragment through `newInstance()`, which takes no arguments and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Time-setting list built on BaseListFragment with sample items: 40 items at start, then 20 more
  * per load-more, each after a 2-second delay on the main thread. Loading stops once pageNo reaches
- * 4. A footer view shows loading, idle and end states. Refresh cancels any pending delayed load.
+ * 4. A footer view shows loading, idle and end states. Refresh cancels any pending delayed load and
+ * starts the list again with the 40 opening items and paging from the first page.
  */
 package com.normelin.ui.fragments.takeaways.takeselfmanage;
 
@@ -15,6 +16,17 @@
 import com.alrevex.bean.takeaway.TakeSelfTimeItemBean;
 
 public class TakeSelfTimeSetingFragment extends BaseListFragment<TakeSelfTimeItemBean>{
+
+    /**
+     * pageNo of a list that shows only its opening items; refresh goes back to it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Once pageNo has reached this value, load-more only ends loading.
+     */
+    private static final int LAST_PAGE = 4;
+    private static final int FIRST_PAGE_SIZE = 40;
+    private static final int MORE_PAGE_SIZE = 20;
 
     private TakeSelfTimeSettingAdapter mCurrentAdapter;
     private MyFooterView mFooterView;
@@ -32,10 +44,25 @@
     @Override
     public void initData() {
         // initData runs after initViews, so mAdapter is already set here.
-        for (int i = 0; i < 40; i++) {
-            mDatas.add(new TakeSelfTimeItemBean("哈哈" + i));
+        showFirstPage();
+    }
+
+    /**
+     * Adds the opening items and shows them. Used at start and again on refresh; the caller empties
+     * the list first if it already holds rows.
+     */
+    private void showFirstPage() {
+        addSampleItems("哈哈", FIRST_PAGE_SIZE);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends count items named prefix0, prefix1 and so on. The adapter is not notified here.
+     */
+    private void addSampleItems(String prefix, int count) {
+        for (int i = 0; i < count; i++) {
+            mDatas.add(new TakeSelfTimeItemBean(prefix + i));
         }
-        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -56,26 +83,30 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // TODO: 清空数据  重新加载数据
+        // A load still waiting would add its rows to the restarted list, so it is dropped first.
         mHandler.removeCallbacksAndMessages(null);
 
-        mFooterView.endLoading("");
+        // Paging restarts together with the rows, so every further page can be loaded again.
+        pageNo = FIRST_PAGE;
+        mDatas.clear();
+        showFirstPage();
+        // More pages are available now, so the footer goes to idle and not to its end state.
+        mFooterView.reset();
     }
 
     @Override
     public void loadMoreData() {
         mFooterView.startLoading();
-        // pageNo is raised before the data arrives. Starting from 1, three loads are scheduled
-        // (pages 2, 3 and 4), for up to 100 items in total; the next call ends loading.
-        if (pageNo < 4){
+        // pageNo is raised before the data arrives. From FIRST_PAGE, at start or after a refresh,
+        // three loads are scheduled (pages 2, 3 and 4), for up to 100 items in total; the next
+        // call ends loading.
+        if (pageNo < LAST_PAGE){
             pageNo++;
             // The Handler posts to the UI thread, so the adapter is updated there.
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    for (int i = 0; i < 20; i++) {
-                        mDatas.add(new TakeSelfTimeItemBean("呵呵" + i));
-                    }
+                    addSampleItems("呵呵", MORE_PAGE_SIZE);
                     mAdapter.notifyDataSetChanged();
                     mFooterView.reset();
                 }
